Comment rows show things that belong to another comment once the list scrolls and rows are reused. The follow icon stays hidden for other people's comments after a row has held one of the user's own. An edit/delete menu left open reappears on whatever comment the row shows next. A like answered after scrolling colours the wrong comment. Each row should always reflect only the comment it currently shows, and a new like state should appear wherever that comment is now displayed. It is fine for an open menu to close when its row is fully redrawn.

All three symptoms share one cause: a row's views outlive the comment they were filled from, and parts of the binding code only ever push a view in one direction. RecyclerView hands the same CommentBinding back for a different position, so any property that a bind does not set explicitly keeps whatever the previous comment left there. The like response has the same flaw spread over time, because it holds on to a binding while the network call runs.

The follow icon is the plainest case. When the author id equals the stored userId, followUserImage goes to GONE. The other branch only picks between ic_follow and ic_following and never touches visibility. Take a row that first shows a comment by user "a", who is the current user, and is then reused for user "b" with status 0. Today the row receives the ic_follow drawable while still GONE, so there is nothing to tap. Making the icon VISIBLE at the start of that branch gives "b" a working icon. I keep it inside the try, so an exception from the status read still ends in the catch, which hides the icon.

The menu is similar. Tapping menuImage makes menuLayout VISIBLE, and the bind sets menuImage according to ownership but leaves menuLayout alone. If the user opens the menu and scrolls away instead of answering, the reused row can offer edit and delete over somebody else's comment, and on another of the user's own comments it shows the button and the open menu together. Setting menuLayout to GONE on every full bind settles both. The cost is that a full redraw of a row also closes a menu the user has just opened. I could remember which comment has its menu open and restore it, but that is extra state for a short-lived popup, and closing it is harmless.

For likes, refreshLiked copies the returned value to every item with the same id, which is right, and then recolours the binding it was given, which may not be. Say comment 7 sits at index 3 and is tapped, and the row is reused for comment 12 before the answer arrives with liked true. Today item 7 is updated, but the like text on comment 12 turns blue although its own value is unchanged. If comment 7 has meanwhile been bound to a different row, that row keeps its old colour. With the new code the loop finds index 3 and announces a change there, so comment 7 is recoloured in whichever row holds it and comment 12 is left alone.

A smaller option is to tag the like view with the comment id and recolour only when the tag still matches. That stops the wrong row from turning blue, but it does not reach a comment that has moved to another row. Going through the position handles both, and a comment that is off screen simply picks up the stored value at its next bind.

A plain notifyItemChanged would rebind the whole row, closing an open menu and probably firing the end-of-list callback again when the last comment is liked. CommentsBottomSheet registers for that callback, so a like should not look like scrolling to the end. I therefore send a payload that means only the like colour changed, and the payload variant of onBindViewHolder redraws just that. Anything else, including several payloads merged together, falls through to super and gets the full bind, which is always correct.

The colour choice then has two users, so it moves into one helper that keeps the rule that a null liked value is drawn as not liked. refreshLiked is public, so its signature stays as it is even though the binding is no longer needed, and its comment has to say so. A null id still matches no item, and now nothing is recoloured in that case either.

A test should bind one holder to an own comment and then to another author's, expecting a visible follow icon and a hidden menu even if the menu was opened in between. Another should rebind the holder before the like response arrives and check that its colour still follows its current comment, while the liked comment's position receives the change.

@@ -102,6 +102,8 @@
             if (commentRequest.getUser().getId().equals(AppPreferences.getString(activity, "userId", ""))) {
                 binding.followUserImage.setVisibility(View.GONE);
             } else {
+                // A recycled row may have hidden the icon for one of the user's own comments.
+                binding.followUserImage.setVisibility(View.VISIBLE);
                 if (commentRequest.getUser().getUserStatus() == 0) {
                     binding.followUserImage.setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.ic_follow));
                 } else {
@@ -161,12 +163,7 @@
 
         binding.userCommentTime.setText(createTime);
 
-        // Liked is a Boolean that may be null, and null is drawn as not liked.
-        if (commentRequest.getLiked() != null && commentRequest.getLiked()) {
-            binding.userCommentLike.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-        } else {
-            binding.userCommentLike.setTextColor(ContextCompat.getColor(activity, R.color.black_80));
-        }
+        bindLiked(binding, commentRequest);
 
         // Only the author's own comments show the menu button that opens edit and delete.
         if (commentRequest.getUser() != null && commentRequest.getUser().getId() != null
@@ -176,6 +173,9 @@
         } else {
             binding.menuImage.setVisibility(View.GONE);
         }
+
+        // A recycled row may still have another comment's menu open, so every full bind closes it.
+        binding.menuLayout.setVisibility(View.GONE);
 
         // Opening the menu swaps the button for the menu layout. Every edit, delete or cancel path
         // below swaps them back.
@@ -319,8 +319,8 @@
 
     /**
      * Does nothing without a network connection. The server returns the comment with its new liked
-     * value, which is copied to every list item with the same id and used to recolour the given
-     * binding.
+     * value, which is copied to every list item with the same id, and the rows at those positions
+     * are recoloured. The given binding is not touched, since it may show another comment by then.
      */
     public void refreshLiked(Long id, final CommentBinding binding) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -333,16 +333,13 @@
             public void handleResponse(Response<CommentRequest> response, boolean success, String message) {
                 CommentRequest commentRequest = response.body();
                 if (success) {
-                    for (CommentRequest item : comments) {
+                    for (int i = 0; i < comments.size(); i++) {
+                        CommentRequest item = comments.get(i);
                         // A null id matches no item, so nothing in the list is updated.
                         if (item != null && id != null && id.equals(item.getId())) {
                             item.setLiked(commentRequest.getLiked());
+                            notifyItemChanged(i, LIKED_CHANGED);
                         }
-                    }
-                    if (commentRequest.getLiked() != null && commentRequest.getLiked()) {
-                        binding.userCommentLike.setTextColor(ContextCompat.getColor(activity, R.color.blue));
-                    } else {
-                        binding.userCommentLike.setTextColor(ContextCompat.getColor(activity, R.color.black_80));
                     }
                 }
             }
@@ -354,6 +351,25 @@
                 DialogHelper.showToast(activity, message);
             }
         });
+    }
+
+    // Payload for a change that touches only the like colour of a row.
+    private static final Object LIKED_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single like change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == LIKED_CHANGED) {
+            bindLiked(holder.getBinding(), comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLiked(CommentBinding binding, CommentRequest commentRequest) {
+        // Liked is a Boolean that may be null, and null is drawn as not liked.
+        boolean liked = commentRequest.getLiked() != null && commentRequest.getLiked();
+        binding.userCommentLike.setTextColor(ContextCompat.getColor(activity, liked ? R.color.blue : R.color.black_80));
     }
 
     @Override
